The partly rounded rectangles, types 210, 211 and 212, each repeat the same adjust-value lookup. Each one has a null check, a length check, a per-index null check and a multiply by the shorter side. Because the copies differ only in index, minimum length and default, a fix to one is easily missed in the others. Please collapse the repetition without changing any radius these types produce.

Each of the three switch cases starts from a default fraction times Math.min(rect.width(), rect.height()). It then overrides that value when adjustValues exists, is long enough and has a non-null entry at the wanted index. Type 210 needs a length of at least 1 for index 0. Types 211 and 212 require a length of at least 2 before they look at either index 0 or index 1. That gives four to ten lines of defaults and ifs per case where the real information is only the index, the minimum length and the default fraction. Those three values are easy to lose in the noise, for example the fact that 211 and 212 ignore a one-element array.

I plan to add one private static helper in this class. It takes the shape, the index, the minimum array length, the default fraction and the side length. It returns the adjust value times the side, or the default fraction times the side. Each case then reduces to one call per radius, and the minimum length stays an explicit argument. That keeps the current rule where 211 and 212 pass 2 even for index 0, so their one-element-array behaviour is unchanged and the existing comment on 211 stays true. I considered merging 211 and 212 into a single case that picks its radii array by shapeType. That would save lines but would tangle two distinct corner layouts together. The helper removes the actual duplication, which is the lookup. The side length is passed inline as Math.min(rect.width(), rect.height()) instead of a local variable. A local declared in one switch case would be in scope but not initialised when control jumps to a later case.

The arithmetic has to stay bit-for-bit the same. The original computes either the default fraction times an int promoted to float, or an unboxed adjust entry times that int. The helper receives the same int already widened to float, so every product is the same float multiplication. Writing nextRadius as the side times the entry instead of the entry times the side makes no difference, because float multiplication is commutative. The index is always below the minimum length that is checked, so the helper cannot read past the array. A null entry still falls back to the default per index, as the nested ifs did.

For a 100x50 rect the side is 50. Type 211 with adjustValues of {0.25, null} gives radius 12.5 and nextRadius 0 today, and the same after the change. Type 211 with the one-element array {0.25} keeps radius at 0.18 times 50, which is 9, both before and after, because the length check of 2 still applies. Type 210 with {0.25} gives 12.5 in both versions.

A test should fix the radii for these three types with a null adjust array, a one-element array, and a two-element array containing a null. The one-element case for 211 and 212 matters most, since the minimum-length argument is the easiest thing to get wrong. The other branches, including type 2 and the cut-corner types, are outside this change.

@@ -52,10 +52,7 @@
                 // Type 210 rounds only the top-right corner, because radius sits in the second x,y
                 // pair.
                 case 210:
-                    radius = DEFAULT_CORNER_SIZE * (Math.min(rect.width(), rect.height()));
-                    if (shape.adjustValues != null && shape.adjustValues.length >= 1 && shape.adjustValues[0] != null) {
-                        radius = shape.adjustValues[0] * Math.min(rect.width(), rect.height());
-                    }
+                    radius = adjustedSize(shape, 0, 1, DEFAULT_CORNER_SIZE, Math.min(rect.width(), rect.height()));
                     rectF.set(rect.left, rect.top, rect.right, rect.bottom);
                     tmpPath.addRoundRect(rectF, new float[] { 0.0f , 0.0f , radius , radius , 0.0f , 0.0f , 0.0f, 0.0f}, Path.Direction.CW);
                     return tmpPath;
@@ -63,32 +60,16 @@
                 // which is 0 by default. An adjust array shorter than two is ignored entirely
                 // here, even if its first entry is set.
                 case 211:
-                    radius = DEFAULT_CORNER_SIZE * (Math.min(rect.width(), rect.height()));
-                    nextRadius = DEFAULT_MIN_CORNER_SIZE * (Math.min(rect.width(), rect.height()));
-                    if (shape.adjustValues != null && shape.adjustValues.length >= 2) {
-                        if (shape.adjustValues[0] != null) {
-                            radius = shape.adjustValues[0] * (Math.min(rect.width(), rect.height()));
-                        }
-                        if (shape.adjustValues[1] != null) {
-                            nextRadius = Math.min(rect.width(), rect.height()) * shape.adjustValues[1];
-                        }
-                    }
+                    radius = adjustedSize(shape, 0, 2, DEFAULT_CORNER_SIZE, Math.min(rect.width(), rect.height()));
+                    nextRadius = adjustedSize(shape, 1, 2, DEFAULT_MIN_CORNER_SIZE, Math.min(rect.width(), rect.height()));
                     rectF.set(rect.left, rect.top, rect.right, rect.bottom);
                     tmpPath.addRoundRect(rectF, new float[] { radius, radius, radius, radius, nextRadius, nextRadius, nextRadius, nextRadius }, Path.Direction.CW);
                     return tmpPath;
                 // Type 212 gives top-left and bottom-right one radius and top-right and
                 // bottom-left the other, so the rounding runs diagonally.
                 case 212:
-                    radius = DEFAULT_CORNER_SIZE * (Math.min(rect.width(), rect.height()));
-                    nextRadius = DEFAULT_MIN_CORNER_SIZE * (Math.min(rect.width(), rect.height()));
-                    if (shape.adjustValues != null && shape.adjustValues.length >= 2) {
-                        if (shape.adjustValues[0] != null) {
-                            radius = shape.adjustValues[0] * (Math.min(rect.width(), rect.height()));
-                        }
-                        if (shape.adjustValues[1] != null) {
-                            nextRadius = Math.min(rect.width(), rect.height()) * shape.adjustValues[1];
-                        }
-                    }
+                    radius = adjustedSize(shape, 0, 2, DEFAULT_CORNER_SIZE, Math.min(rect.width(), rect.height()));
+                    nextRadius = adjustedSize(shape, 1, 2, DEFAULT_MIN_CORNER_SIZE, Math.min(rect.width(), rect.height()));
                     rectF.set(rect.left, rect.top, rect.right, rect.bottom);
                     tmpPath.addRoundRect(rectF, new float[] { radius, radius, nextRadius, nextRadius, radius, radius, nextRadius, nextRadius }, Path.Direction.CW);
                     return tmpPath;
@@ -201,4 +182,15 @@
      */
     public static final RectF tmpRect = new RectF();
     public static final Path tmpPath = new Path();
+
+    /**
+     * Returns the adjust value at index times side, or defaultFraction times side when there are
+     * no adjust values, the array is shorter than minLength, or the entry at index is null.
+     */
+    private static float adjustedSize(ShapeSpec shape, int index, int minLength, float defaultFraction, float side) {
+        if (shape.adjustValues != null && shape.adjustValues.length >= minLength && shape.adjustValues[index] != null) {
+            return shape.adjustValues[index] * side;
+        }
+        return defaultFraction * side;
+    }
 }
